Service errors are classified only by the class of the outermost exception. A handshake failure or an unknown host wrapped in another exception is therefore reported as a plain network exception. When the device is offline, socket errors and socket timeouts are reported that way too, and only an unknown host counts as no network. Users then see the wrong message for the situation they are in. Classification should take the underlying causes into account, and any of these connection failures should be reported as no network while the device is offline. Redirect handling, unwrapped handshake failures, null errors and failures while online must behave as today.

handleErrorType decides what the user is told when a service call fails. After the redirect check it runs a when over the exception it was given. An SSLHandshakeException gives UNAUTHORIZED, an UnknownHostException gives NO_NETWORK if networkManager.isNoNetwork() is true, and everything else gives NETWORK_EXCEPTION. Both type tests look at the error object itself and never at its cause.

That is fragile, because networking code often wraps exceptions. A future wraps the real failure in an ExecutionException, and a request layer may rethrow an IOException with the original as its cause. DeferredHandler passes its exception straight to handleErrorType, so any wrapping that happens before that point probably arrives intact. In that case the branch that was written for the failure is skipped and the else branch answers instead.

The second gap is the narrow idea of being offline. A request that starts without a network often fails on name resolution, and UnknownHostException covers that. A request that loses its network halfway, or whose host name is already resolved, ends in a SocketException or a SocketTimeoutException instead. The present code reports NETWORK_EXCEPTION for both, even though networkManager could say that there is no network at all.

I want to fix both gaps in one step, because they concern the same decision. If I only looked through causes, an offline timeout would still be misreported; if I only widened the list of types, a wrapped unknown host would still fall through. So I separate choosing the ServiceErrorType from sending it: classifyError returns the type, and handleErrorType passes that type to sendError. The exception types and the walk over the causes go into two small helpers in the companion object, since neither needs the handler's state.

One alternative is to ask networkManager first and report NO_NETWORK for every error while offline. That is shorter, but it would relabel failures that have nothing to do with the connection, such as a response that cannot be parsed, and it would turn an offline handshake failure from UNAUTHORIZED into NO_NETWORK. Keeping an explicit set of connection failures avoids both. SocketException is a good member of that set, because ConnectException and NoRouteToHostException are subclasses of it. SocketTimeoutException needs its own entry, because it extends InterruptedIOException rather than SocketException.

Order matters once causes are included, because one chain can match two rules. An SSLHandshakeException can itself be caused by a SocketException when the peer drops the connection during the handshake. Today that error gives UNAUTHORIZED regardless of the network state, so the handshake test stays first and covers the whole chain before any connection failure is considered. The call to isNoNetwork() stays on the right of the &&, so the network state is still queried only after a connection failure has been found.

Take an ExecutionException whose cause is an SSLHandshakeException. Under the present code the error is neither of the two tested types, so NETWORK_EXCEPTION is sent. With the new code the chain holds both exceptions, the first test matches the second of them, and UNAUTHORIZED is sent. Now take a bare SocketTimeoutException while isNoNetwork() returns true. It gives NETWORK_EXCEPTION today and NO_NETWORK afterwards. With isNoNetwork() returning false, the same timeout gives NETWORK_EXCEPTION both before and after.

A null error needs no special branch. generateSequence with a null seed yields an empty sequence, so neither any call matches and the result is NETWORK_EXCEPTION, which is what the else branch gives today. Cause chains can also be cyclic: two exceptions can be made each other's cause through initCause, and an unbounded walk would then never finish. I cap the walk at ten exceptions, counting the outermost one. Real chains are rarely that deep, and a cap is simpler than tracking visited objects. A matching cause beyond the tenth exception would be ignored and the error would fall back to NETWORK_EXCEPTION.

For callers, the signature of handleErrorType stays the same, and it still posts one event per call. The redirect check still comes first and returns early, so a detected redirection continues to replace the original error. sendError still builds the ServiceState with GENERIC_ERROR, so only the error type can differ. What does change is that UNAUTHORIZED and NO_NETWORK will be sent more often. Whatever reacts to UNAUTHORIZED probably does more than show a text, so it is worth checking that this reaction also suits a handshake failure that arrives wrapped.

The comment at the top of the file describes the mapping in prose and mentions only the unknown host, so it would become false. I rewrite that part as a short list of the three outcomes. The remark about an unknown host falling through while a network is available has to speak of connection failures in general, and it moves along with the condition it explains.

Tests should pin down the type that reaches the event bus for each combination. The handshake failure belongs there both bare and wrapped, and once with a SocketException as its cause while offline, where UNAUTHORIZED must win. UnknownHostException, ConnectException and SocketTimeoutException should each be tried with isNoNetwork() true and false, with at least one of them wrapped. An unrelated exception while offline must remain NETWORK_EXCEPTION, and so must null. Finally, a chain of two exceptions that cause each other should return a result instead of hanging.

@@ -1,10 +1,13 @@
 /*
  * Turns service failures into ServiceStateError events posted through appEventBus.bindHost.
  * handleErrorType first checks the shared RedirectFlags. A detected redirection posts only
- * REDIRECT_MAINTENANCE and the original error is dropped. Otherwise SSL handshake failures become
- * UNAUTHORIZED, and an unknown host while networkManager reports no network becomes NO_NETWORK.
- * Everything else, null included, becomes NETWORK_EXCEPTION. Each of these is wrapped in a failed
- * ServiceState with GENERIC_ERROR.
+ * REDIRECT_MAINTENANCE and the original error is dropped. Otherwise the error is classified
+ * together with its causes:
+ *  - an SSL handshake failure anywhere among them becomes UNAUTHORIZED,
+ *  - a connection failure (unknown host, socket error or socket timeout) while networkManager
+ *    reports no network becomes NO_NETWORK,
+ *  - everything else, null included, becomes NETWORK_EXCEPTION.
+ * Each of these is wrapped in a failed ServiceState with GENERIC_ERROR.
  */
 package com.welmevan.swidK2Y.android.dao.responses.errorhandling
 
@@ -16,6 +19,8 @@
 import com.welmevan.swidK2Y.android.dao.responses.ErrorCode
 import com.welmevan.swidK2Y.android.dao.responses.ErrorServiceEnum
 import com.welmevan.swidK2Y.android.dao.responses.ServiceState
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 
@@ -24,20 +29,13 @@
         private val networkManager: NetworkTypeChecker
 ) {
 
+    /**
+     * Posts a single event, chosen from the error itself and the exceptions that caused it.
+     * A detected redirection takes precedence and is then the only thing posted.
+     */
     fun handleErrorType(error: Exception?, errorServiceEnum: ErrorServiceEnum?) {
         if (detectRedirection()) return
-        when {
-            error is SSLHandshakeException -> {
-                sendError(ServiceErrorType.UNAUTHORIZED, errorServiceEnum)
-            }
-            // An unknown host while a network is available falls through to NETWORK_EXCEPTION.
-            error is UnknownHostException && networkManager.isNoNetwork() -> {
-                sendError(ServiceErrorType.NO_NETWORK, errorServiceEnum)
-            }
-            else -> {
-                sendError(ServiceErrorType.NETWORK_EXCEPTION, errorServiceEnum)
-            }
-        }
+        sendError(classifyError(error), errorServiceEnum)
     }
 
     /**
@@ -79,6 +77,21 @@
         sendError(ServiceErrorType.UNAUTHORIZED, errorServiceEnum)
     }
 
+    /**
+     * Picks the error type for the error and its causes. A handshake failure is checked first, so
+     * it stays UNAUTHORIZED even when a broken connection caused it.
+     */
+    private fun classifyError(error: Exception?): ServiceErrorType {
+        val causes = causeChain(error)
+        return when {
+            causes.any { it is SSLHandshakeException } -> ServiceErrorType.UNAUTHORIZED
+            // A connection failure while a network is available falls through to NETWORK_EXCEPTION.
+            causes.any { isConnectionFailure(it) } && networkManager.isNoNetwork() ->
+                ServiceErrorType.NO_NETWORK
+            else -> ServiceErrorType.NETWORK_EXCEPTION
+        }
+    }
+
     private fun sendError(errorType: ServiceErrorType, errorServiceEnum: ErrorServiceEnum?) {
         // Every mapped error uses GENERIC_ERROR, so the specific cause is carried only by
         // errorType.
@@ -91,6 +104,9 @@
     }
 
     companion object {
+        // Bounds the walk over the causes, which can be cyclic. The outermost error counts too.
+        private const val MAX_CAUSE_DEPTH = 10
+
         // reads the redirection state and resets both flags
         private fun redirectionDetected(): Boolean {
             val detected = RedirectFlags.isRedirectionDetected()
@@ -101,5 +117,22 @@
             }
             return detected
         }
+
+        // failures a request can end in when the device has no connection or loses it
+        private fun isConnectionFailure(cause: Throwable): Boolean {
+            return when (cause) {
+                is UnknownHostException,
+                is SocketException,
+                is SocketTimeoutException -> true
+                else -> false
+            }
+        }
+
+        // the error followed by its causes, outermost first; empty when the error is null
+        private fun causeChain(error: Exception?): List<Throwable> {
+            return generateSequence<Throwable>(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .toList()
+        }
     }
 }
